A region's pictures and videos are held only as plain lists of Strings, while the card screens work with Pic objects. Each screen has to build those objects and invent their uids by hand, and has no matching way back. Let a region hand out its pictures and videos as Pic objects, in stored order, numbered from zero, with an empty result when there are none. Let it also take such a list back, keeping only items whose status is still "Success". Existing getters, setters and the reply's fields must behave as they do now.

DataBean keeps its media in two fields, pic and video, both typed List<String>. The accessors around them are plain: getVideo returns the field and setVideo assigns it. The same class also nests Pic, a small value with uid, url and status, and nothing connects the two. A region knows its addresses, and Pic knows how to represent one address in a form, but the step between them belongs to nobody.

That gap is filled outside today. The card screens loop over getVideo by index and call new RegiobaseBean.DataBean.Pic with the String and "" + i as the uid, and the card detail screen does the same with its own image list. Each loop has to know that the constructor takes url before uid, the reverse of field order, and has to pick the same numbering. Both arguments are Strings, so a swapped pair compiles and puts the number where the address should be. One conversion next to the data removes that chance for every caller that uses it.

The way back is the less obvious half. Once a form has dropped or reordered items, the region needs plain Strings again, because that is what pic and video hold. A Pic carries a status that a String cannot, so whoever flattens the list must decide what happens to an item that is not in its normal state. The class starts status at "Success", which makes any other value a deliberate mark set through setStatus. It probably stands for an item that failed or is still under way, and writing its address into the region as if it were finished would lose that fact silently.

So I want two readers and two writers on DataBean. picItems and videoItems wrap the stored Strings; replacePic and replaceVideo take Pic lists and store the addresses of the successful ones. Each pair shares a private static helper, toItems and toUrls, because pictures and videos follow identical rules and should not drift apart.

The alternative the code itself suggests is to change the fields to List<Pic>. I reject that. The reply carries these lists as Strings, the existing getters are typed that way, and callers pass the elements straight on as Strings. Changing the element type would break both the callers and the parsing of the reply. Converting on request leaves the fields exactly as they are.

Naming deserves some care for the same reason. Bean classes like this one are read by JSON libraries, and some of those treat every method starting with get or is as a property. The program uses Gson in its screens, which works from fields, but I would rather not depend on that everywhere. Hence picItems instead of getPicItems, and succeeded instead of isSuccess on Pic. The new constant is static, and Gson leaves static fields out by default, so the serialised shape of a Pic does not change there either.

Take a region whose video list is "a.mp4", "b.mp4". At present getVideo returns those two Strings and a caller has to assemble the objects itself. With the new method, videoItems returns two Pic objects: the first with url "a.mp4" and uid "0", the second with url "b.mp4" and uid "1", both with status "Success". That matches what the hand-written loops produce, so a screen can switch over without its items looking any different.

Now suppose the form adds a third item, "c.mp4", and marks it with setStatus("Fail"), then hands the list back. replaceVideo stores "a.mp4", "b.mp4" and leaves the third out. Had the caller reversed the first two beforehand, the stored order would be "b.mp4", "a.mp4", because the order of the items is the order kept. The uids are not stored at all, so the next call to videoItems numbers from "0" again. That is acceptable, since a uid built from a position only means something within one list.

A missing list needs a clear answer. pic and video have no default, so either can be null, and a loop that asks for size() on a null list throws. toItems returns an empty list in that case, which is what a form with nothing to show wants. The plain getters still return null, because callers test getPic against null and that test must keep its meaning. In the other direction, passing null to replacePic stores null, just as setPic(null) does, while an empty list, or one where every item is unsuccessful, stores an empty list. There is one asymmetry to accept: a region with a null list that goes out through picItems and comes back through replacePic ends with an empty list instead of null.

Ownership differs from the plain accessors, and the comment on the fields has to say so. Today it states that both lists are stored and returned as given, which stops being the whole truth. toItems builds a fresh list of fresh Pic objects on each call, so removing an entry or setting a url on one does not touch the region until the list is handed back. toUrls likewise builds its own list, so later changes to the items do not reach into the stored Strings. I considered a live view over the stored list and dropped it: a form usually wants to be able to abandon its changes, and a view would make that impossible.

The status check belongs on Pic. The literal "Success" now matters in two places, the initial value and the test, so it becomes STATUS_SUCCESS, and succeeded compares against it. The value itself is unchanged, so getStatus on a new Pic still gives "Success". Putting the constant first in the equals call means a null status simply counts as not successful, and the comparison is exact, so "success" in lower case is left out too.

I do not treat null elements specially. A null String in the stored list becomes a Pic with a null url, which keeps positions and uids in step with the source. A null Pic in a list passed to replacePic fails with a NullPointerException, and I think that is right, because such an entry is a caller's mistake and not a state of the form. Blank addresses pass through in both directions for the same reason: deciding which addresses are worth keeping is not this class's job.

Nothing outside has to move for this to work, since all existing signatures stay. The screens can adopt the new methods one at a time, and their own loops keep compiling meanwhile. The only import needed is ArrayList, and I use plain loops instead of streams, as this is Android code and I would have to check the minimum platform level before relying on those.

A test should pin the numbering and order for a two-element list, the empty result for null, and that altering the returned list leaves getPic as it was. For the way back it should cover an item with another status being skipped, reordering being kept, and null storing null. It should check pictures and videos separately, because the likeliest slip in paired methods like these is one of them writing to the other's field.

@@ -3,10 +3,13 @@
  * fields are all Strings, plus two String lists for pictures and videos. A DataBean can be built
  * empty and filled by setters, or filled at once by its fourteen-argument constructor, which
  * leaves pic and video null. The nested Pic class is a separate value holding url, uid and status;
- * it is not the element type of the pic list, which holds plain Strings.
+ * it is not the element type of the pic list, which holds plain Strings. DataBean converts between
+ * the two: picItems and videoItems wrap the stored Strings in Pic objects, and replacePic and
+ * replaceVideo write a list of Pic objects back as Strings.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegiobaseBean {
@@ -90,8 +93,9 @@
         private String wellKnownCom;
 
         /**
-         * Both lists are stored and returned as given, with no copy and no empty default, so
-         * either can be null.
+         * The plain getters and setters return and store both lists as given, with no copy and no
+         * empty default, so either can be null. picItems and videoItems return an empty list in
+         * that case, and replacePic and replaceVideo store a new list of their own.
          */
         private List<String> pic;
         private List<String> video;
@@ -193,6 +197,23 @@
             return video;
         }
 
+        /**
+         * The pictures as Pic objects in stored order, each with its position as uid ("0", "1"
+         * and so on). The list is new on every call and empty when pic is null. Changing it does
+         * not affect this DataBean until it is passed to replacePic. Not named like a getter, so
+         * that no JSON library takes it for a property of the reply.
+         */
+        public List<Pic> picItems() {
+            return toItems(pic);
+        }
+
+        /**
+         * The videos as Pic objects, built the same way as picItems.
+         */
+        public List<Pic> videoItems() {
+            return toItems(video);
+        }
+
         public void setRegionId(String regionId) {
             this.regionId = regionId;
         }
@@ -258,6 +279,47 @@
         }
 
         /**
+         * Stores the urls of the given items as the pictures, in the order given. Items whose
+         * status is not "Success" are left out, because a plain String cannot carry the status.
+         * The uids are not kept, so picItems numbers the result afresh. Passing null stores null,
+         * as setPic does.
+         */
+        public void replacePic(List<Pic> items) {
+            this.pic = toUrls(items);
+        }
+
+        /**
+         * Stores the urls of the given items as the videos, by the same rules as replacePic.
+         */
+        public void replaceVideo(List<Pic> items) {
+            this.video = toUrls(items);
+        }
+
+        private static List<Pic> toItems(List<String> urls) {
+            List<Pic> items = new ArrayList<>();
+            if (urls == null) {
+                return items;
+            }
+            for (int i = 0; i < urls.size(); i++) {
+                items.add(new Pic(urls.get(i), "" + i));
+            }
+            return items;
+        }
+
+        private static List<String> toUrls(List<Pic> items) {
+            if (items == null) {
+                return null;
+            }
+            List<String> urls = new ArrayList<>();
+            for (Pic item : items) {
+                if (item.succeeded()) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Static nested value object. status starts as "Success" for every instance and only
          * changes through setStatus.
          */
@@ -265,7 +327,12 @@
 
             private String uid;
             private String url;
-            private String status = "Success";
+            private String status = STATUS_SUCCESS;
+
+            /**
+             * The only status with which replacePic and replaceVideo keep an item.
+             */
+            public static final String STATUS_SUCCESS = "Success";
 
             /**
              * Takes url before uid, the reverse of field order: new Pic("a.png", "1") sets url to
@@ -291,6 +358,13 @@
                 return status;
             }
 
+            /**
+             * True only when status is exactly "Success"; a null status counts as not succeeded.
+             */
+            public boolean succeeded() {
+                return STATUS_SUCCESS.equals(status);
+            }
+
             public void setUid(String uid) {
                 this.uid = uid;
             }
